The clock checks in the probe activity (inspectClock, checkClockSkew and checkClockAgain) can print the wrong verdict. Each one takes a first reading, then reads the clock again for the "earlier" test and a third time for the "equal" test. The later tests therefore judge different values. A clock that moves between those reads, or is set back, produces a message that matches neither reading. Each check should compare one earlier reading with one later reading, so the printed line always describes what was actually observed. The message texts and the printing stay as they are.

Each of the three clock methods does the same thing. It stores System.currentTimeMillis() in a local (snapshot, anchor or marker). It tests a fresh System.currentTimeMillis() call against that local with less-than, and if that fails it makes another fresh call and tests it with equality. Whatever fails both tests falls into the else branch and prints "Ok, time still moving forward". The comment above inspectClock even says "The three reads happen on the calling thread", so the third read is part of the method as written, not an accident of one copy.

The defect is that the less-than test and the equality test look at two different readings. The else branch is meant to mean "later than the snapshot". In practice it means only "the second reading was not earlier, and the third reading was not equal". Those conditions do not add up to "later". A millisecond boundary can fall between the second and third reads. The wall clock can also be adjusted between them, because currentTimeMillis follows the system time and not a monotonic source. In either case the printed verdict describes no single observation.

Here is a concrete case under the present lines. The snapshot is 1000. The second read returns 1000, so the less-than test fails. The third read returns 1001, so the equality test fails too, and the method prints "Ok, time still moving forward". Yet the reading that cleared the first test was exactly equal to the snapshot, and "Time stood still!" is what was observed. In a worse case the second read returns 1000 and the system time is then set back, so the third read returns 400. Equality fails, and the method claims time is moving forward just after the clock went backwards. A single later reading of 400 would have printed "Time travelling, woo hoo!".

The fix is to take the later reading exactly once and judge every branch against that one value. With one reading the three branches really do split the possibilities: less, equal or greater. The else branch then honestly means "later".

The same body is copied three times with only the local's name changed. I do not want to fix it three times and leave three copies that can drift apart again. Instead, each method keeps its own first reading in its existing local and hands it to a small private static helper. The helper takes the later reading once and prints the verdict. The three method names and their package-private, void signatures stay as they are. Anything that invokes them by name keeps working, and none of them returns anything a caller could depend on.

The helper itself stays thin. The comparison moves into a separate static method that takes both readings as plain longs and returns the message string. This split matters for testing. A method that reads the clock internally cannot be driven to the "travelling" or "stood still" branches on demand. A pure function of two longs can be called with exactly the values that the current code gets wrong. I leave it package-private, like most other members of the class, so a test in the same package can reach it without widening the class's public surface.

I also considered a smaller fix: read the clock once into a second local inside each method and keep the if/else chain where it is. That removes the bug just as well. But it keeps three identical chains, and the branch logic stays untestable without mocking the system clock. Another option is to switch to a monotonic source such as System.nanoTime. That would change what the checks measure and make the "Time travelling" branch unreachable by design. The messages clearly allow for a clock that goes backwards, so I keep currentTimeMillis.

The order of the reads stays the same. The first reading is still taken in the calling method, in the same local as before. The later reading is taken right after, on the same thread, inside the helper. Printing still goes through System.out.println with one line per call, and the three message strings stay character for character as they stand. The only observable difference is which branch is chosen when the clock moves between reads, and that choice now matches the single later value.

Under the new lines, the first example has a snapshot of 1000 and one later reading of 1000, which yields "Time stood still!". The second example has a snapshot of 1000 and one later reading of 400, which yields "Time travelling, woo hoo!". A later reading of 1001 yields "Ok, time still moving forward", the same as today.

One edge case is a later reading at the extreme of the long range. There is no arithmetic here, only comparisons, so no overflow can occur. Long.MIN_VALUE and Long.MAX_VALUE fall cleanly into the less-than and greater branches. Another case is the same millisecond being returned for both readings. That is common on fast hardware, and it now reliably reports "Time stood still!" instead of depending on whether a third read happens to cross a tick.

Two comments become false and have to change. The javadoc on inspectClock describes three reads on the calling thread. It should now say that there is one snapshot and one later reading that all comparisons judge, and keep the note that System.out goes to the log on Android. The header comment of the class lists "three-read clock checks" among the probe methods. That should describe checks that compare one later reading with an earlier one. The rest of that header sentence, about dates, wrapped exceptions, Hello printers and ten-pass loops, stays.

The helpers go at the end of the class, after loopTenAgain, so that the existing members keep their order and the new code sits in one place. They are static because they touch no instance state. The three instance methods can call them directly, and a test can call the comparison without creating an Activity. That matters, because constructing an Activity outside the framework is awkward.

A test should pin down the comparison on its own. Equal readings should return "Time stood still!". A later value below the earlier one should return "Time travelling, woo hoo!". A later value above it should return "Ok, time still moving forward". The test should also cover the boundaries one millisecond either side of equality, so that the less-than and equality tests cannot be swapped or loosened without failing.

onCreate still calls none of these methods, so nothing about the activity's startup changes. The exception-throwing methods, the Date methods, the Hello printers and the empty loops are outside this problem and stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity whose onCreate shows one layout resource. The rest of the class follows the
  * other probe classes, with methods returning a new Date, methods that always throw a wrapped
- * checked exception, three-read clock checks, static "Hello" printers and empty ten-pass loops.
+ * checked exception, clock checks that compare one later reading with an earlier one, static "Hello"
+ * printers and empty ten-pass loops.
  * onCreate calls none of these, so they run only if something else invokes them.
  */
 package com.beltenix.recover.xcode.demo2;
@@ -50,18 +51,13 @@
     }
 
     /**
-     * The three reads happen on the calling thread and print with System.out, which on Android
-     * goes to the log rather than a console.
+     * Takes one reading as the snapshot and one later reading that every comparison judges, both on
+     * the calling thread; the result prints with System.out, which on Android goes to the log rather
+     * than a console.
      */
     void inspectClock() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockAfter(snapshot);
     }
 
     void failWithCause() {
@@ -82,13 +78,7 @@
 
     void checkClockSkew() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockAfter(anchor);
     }
 
     void raiseFault() {
@@ -149,13 +139,7 @@
 
     void checkClockAgain() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockAfter(marker);
     }
 
     void runTenTimes() {
@@ -169,4 +153,27 @@
             // no-op
         }
     }
+
+    /**
+     * Reads the clock exactly once more and prints how that reading compares with the earlier one,
+     * so the less-than and equality tests can never judge two different readings.
+     */
+    private static void reportClockAfter(long earlier) {
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(earlier, later));
+    }
+
+    /**
+     * Classifies a pair of readings taken in order; every branch compares the same later value, so
+     * the last branch is reached only when that value is greater than the earlier one.
+     */
+    static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
